The tests on today's attendance data only ever expect a complete day, so a server that reported every day as complete would pass. Someone who has clocked in but not yet out should be covered too: their day must not be reported as complete.

The closing test saves a clock-in, reads today's data and asserts that attendanceComplete is true. Nothing asserts the opposite. If the endpoint answered attendanceComplete: true for every user, that assertion would still hold, and so would the file's opening comment, which only promises a complete day for a seeded rule with its normal hours. The flag tells people whether they still have to punch, so a wrong true is probably the more harmful mistake.

I take the most ordinary unfinished day: an opening punch inside the rules and no closing punch. A late arrival at 09:30 or an early departure would also be candidates, but whether those make a day incomplete or merely irregular is a policy question I would have to check first. A day with no closing punch leaves no such doubt. I seed it as the existing case does, with a rule, a 09:00 to 18:00 hours row and a clock-in dated today, so the missing end time is what the case turns on.

A negative assertion on JSON can pass for the wrong reason. Reading attendanceComplete from an error reply with no data gives a missing node, and asBoolean on that is false. So I first assert that the reply's ok is true, and only then that the flag is false. With a start of 08:50 and no end, a reply of ok: true and attendanceComplete: false passes. An always-true answer, which goes unnoticed today, fails on the second assertion, and a failed call fails on the first.

Both cases write a clock-in for the same userId() and the same date, so they rely on the base class keeping tests apart, by rollback or a fresh user. That still has to be checked, since a leftover finished day could otherwise be read instead. The opening comment also needs to say that completeness depends on both punches. No production code has to change if the endpoint already treats a missing end time as unfinished; if it does not, this case should expose it.

@@ -1,7 +1,8 @@
 /*
  * Covers attendance rules and daily clock-ins. A rule saved through its repository must appear in
  * the rule list. Two PUTs to the today endpoint must leave a clock-in that the normal list can
- * read. A seeded rule with its normal hours must make today's data report the day complete. Rules
+ * read. A seeded rule with its normal hours must make today's data report the day complete once
+ * both punches are stored, and not complete while the closing punch is missing. Rules
  * and clock-ins are saved through repositories, while the rule's working hours go in by raw SQL.
  */
 package com.dortera.tw.tw5.server.prd.my.controller;
@@ -19,6 +20,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TAttendanceRulesControllerTest extends JobTestBase {
@@ -80,4 +82,25 @@
         JsonNode today = call(HttpMethod.GET, "/api/tAttendanceRules/attendance/res/todayAttendanceData", null).path("data");
         assertTrue(today.path("attendanceComplete").asBoolean(), today.toString());
     }
+
+    @Test
+    void punchingInWithoutPunchingOutLeavesTheDayIncomplete() {
+        TAttendanceRuleDO rule = new TAttendanceRuleDO();
+        rule.setRuleName("打卡规则" + System.nanoTime());
+        rule.setRuleType("FIXED");
+        Long ruleId = repo.save(rule).getId();
+        jdbc.update("insert into t_attendance_normal_time(id,attendance_rule_id,attendance_time_start,attendance_time_end,delete_flag) values(?,?,'09:00','18:00',0)", ruleId, ruleId);
+        TAttendanceNormalDO normal = new TAttendanceNormalDO();
+        normal.setAttendanceResId(userId());
+        normal.setAttendanceDate(LocalDate.now());
+        normal.setAttendanceRuleId(ruleId);
+        // The opening punch is in time, but there is no closing punch yet.
+        normal.setAttendanceTimeStart("08:50");
+        normalRepo.save(normal);
+
+        // A failed call would also read as not complete, so the reply itself is checked first.
+        JsonNode reply = call(HttpMethod.GET, "/api/tAttendanceRules/attendance/res/todayAttendanceData", null);
+        assertTrue(reply.path("ok").asBoolean(), reply.toString());
+        assertFalse(reply.path("data").path("attendanceComplete").asBoolean(), reply.toString());
+    }
 }
